For kind 2, FormActionCommandFactory submits the form first and only then discovers that the action has no name. The server has then handled a request whose reply is thrown away. An action without a name should fail with the same IllegalArgumentException before anything is sent, even where the request itself would have failed. The factory is also hard to follow: its kinds are bare numbers, it casts the form service to the type it already has, and requestCode branches over identical results. Make it readable, keeping the constructor, the accepted numbers and every other result unchanged.

The fault a caller can notice is in the branch for kind 2. It calls submit for AnonymousOrderHashDialogData and stores the reply in data, and only then evaluates action.name with the elvis operator that throws IllegalArgumentException. The comment in that branch even says that a missing name still sends the request. The name is a property of the action that came in, so nothing in the reply can supply it. The check can therefore run first, and running it late only costs a request whose answer is never used.

The rest of the work concerns how hard it is to see this in the code. The when expression selects on 0, 1 and 2, and nothing at the branch says which job each number stands for. Three branches also copy action.form into a local and cast formService to FormService. The constructor already declares formService as FormService, so that cast cannot fail, and the comment warning that it might throw is misleading. Kind 0 shows the simpler form, because it calls sendForm on formService directly.

For kind 2 I move the displayName check to the top of the branch and keep its exception type and message text as they are. Only after the check passes does submit run with action.form, and the construction of AnonymousOrderHashData and AnonymousOrderGetHashCommand follows unchanged. I considered substituting a default display name, but that would turn an invalid action into a dialog with invented content. The present code treats a missing name as an error, and that decision should stand.

To give the numbers a meaning I introduce three private constants for 0, 1 and 2 and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and the provider code passes 3, 0 and 1 as literals, so changing the parameter type would break those calls. The value 3 also matters for another reason: it has no constant of its own and has to keep reaching the else branch. A short comment on the kind parameter states that any other value is legal and ends in going back.

I also considered moving each branch into its own private suspend function. Once the casts and the copied locals are gone, each branch is only a few statements long, so separate functions would add signatures without making anything clearer. Keeping the branches inside createCommand lets the four outcomes be compared side by side. The requestCode getter needs no branching at all, since 0, 1, 2 and the fallback all give null, so it can simply return null.

Take a kind 2 action with a valid form and a null name. Under the present lines submit runs, the reply is decoded, and then IllegalArgumentException is thrown with the message "AppAction is missing name". Under the new lines the same exception with the same message is thrown and submit is never called. If the name is "order hash" instead, both versions submit once and return an AnonymousOrderGetHashCommand built from that name and the decoded reply.

One consequence deserves attention. If the name is missing and the request would also fail, the caller today gets whatever submit throws, because the name is never reached. Afterwards the caller gets IllegalArgumentException, which is the more useful error because it points at the malformed action. An empty name still passes, since the elvis operator rejects only null, and I leave that alone because tightening it would reject actions that are accepted now.

For kind 1 the result stays the same. If the reply holds two branches, the present code maps them to two AppAction values, copies that list with toList and passes the copy to ShowroomBranchListPopupCommand. The map call already produces a fresh list, so the copy adds nothing, and the new code passes the mapped list directly, with the same two values in the same order. An empty branches list still gives a popup command with an empty list. With the typed locals gone, the Form import has no remaining use and goes too.

A test should use a fake form service that records its calls. The most important case is kind 2 with a null name: it should expect IllegalArgumentException and zero recorded requests, which fails against the present order. A second case with a name should expect exactly one request and the hash command. I would also pin that kind 0 sends and returns null, that kind 3 sends and returns a GoBackCommand, and that requestCode is null for all of these kinds, so that the renamed labels cannot silently change the dispatch.

@@ -14,13 +14,14 @@
 import cz.pridador.base.lib.product.detail.model.promo.response.ShowroomBranches
 import cz.pridador.base.lib.product.detail.navigation.command.ShowroomBranchListPopupCommand
 import cz.pridador.base.utils.action.model.data.AppAction
-import cz.pridador.base.utils.form.model.data.Form
 import cz.pridador.base.utils.navigation.command.GoBackCommand
 import app.action.ActionHandler
 import app.form.FormService
 
 class FormActionCommandFactory(
     private val formService: FormService,
+    // One of the KIND_ constants below. Any other value is allowed too: it sends the form and
+    // goes back.
     private val kind: Int,
 ) : ActionHandler {
 
@@ -28,53 +29,50 @@
      * Every kind yields null.
      */
     override val requestCode: Int?
-        get() = when (kind) {
-            0 -> null
-            2 -> null
-            1 -> null
-            else -> null
-        }
+        get() = null
 
     override suspend fun createCommand(action: AppAction): Any? = when (kind) {
-        0 -> {
+        KIND_SEND_ONLY -> {
             // Sends with an empty callback and returns null, so the caller gets no command to run.
             formService.sendForm(action.form) { }
             null
         }
 
-        1 -> {
-            val form: Form = action.form
-            // Kinds 1, 2 and the fallback need formService to also be a FormService, or this cast
-            // throws.
-            val remote = formService as FormService
+        KIND_SHOWROOM_BRANCHES -> {
             // The response is decoded as ShowroomBranches.
-            val branches = remote.submit<ShowroomBranches>(form).branches
+            val branches = formService.submit<ShowroomBranches>(action.form).branches
             // Each branch is turned into an AppAction. An empty branches list gives a popup
             // command with an empty list.
-            val list = branches.map { branch -> CoreUtils.toAppAction(branch) }
-            val popupBranches = list.toList()
+            val popupBranches = branches.map { branch -> CoreUtils.toAppAction(branch) }
             ShowroomBranchListPopupCommand(popupBranches)
         }
 
-        2 -> {
-            val form: Form = action.form
-            val remote = formService as FormService
-            // The form is submitted before name is checked. A missing name therefore still sends
-            // the request and then throws IllegalArgumentException.
-            val data = remote.submit<AnonymousOrderHashDialogData>(form)
+        KIND_ANONYMOUS_ORDER_HASH -> {
+            // The name is checked before the form is submitted. A missing name therefore throws
+            // IllegalArgumentException without sending a request.
             val displayName = action.name ?: throw IllegalArgumentException(
                 "AppAction is missing " + "name"
             )
+            val data = formService.submit<AnonymousOrderHashDialogData>(action.form)
             val hashData = AnonymousOrderHashData(displayName, data)
             AnonymousOrderGetHashCommand(hashData)
         }
 
         else -> {
-            val form: Form = action.form
-            val remote = formService as FormService
-            // Unlike kind 0, this branch returns a GoBackCommand once sendForm returns.
-            remote.sendForm(form) { }
+            // Unlike KIND_SEND_ONLY, this branch returns a GoBackCommand once sendForm returns.
+            formService.sendForm(action.form) { }
             GoBackCommand()
         }
     }
+
+    private companion object {
+        // Sends the form and returns no command.
+        const val KIND_SEND_ONLY = 0
+
+        // Shows the branches from the reply in a popup.
+        const val KIND_SHOWROOM_BRANCHES = 1
+
+        // Passes the reply on together with the name of the action, which must be present.
+        const val KIND_ANONYMOUS_ORDER_HASH = 2
+    }
 }
